AuthDataImport always runs pdload with -d, so any import wipes the table's existing rows before loading the CSV. A caller that wants to add a CSV's rows to what the table already holds cannot do so. Callers should be able to choose appending, with today's replacing behaviour kept as the default.

Today exec builds a fixed four-element argument array. Slot 1 is always "-d", which the comment describes as replacing the table's rows with those of the file. Slots 2 and 3 hold the table name and the control file, quoted differently on Windows and elsewhere. The constructor takes no say in this, so replacing is the only mode. Nothing else in the class depends on -d. The control file only names the source and column files, so appending should only need pdload to run without that flag. That much is implied by the existing comment on -d and probably holds for the tool.

I add a boolean field that defaults to true and a second constructor that takes it. The three-argument constructor keeps its signature and behaviour. Both existing call sites, the authmove and dbmove tools, pass three arguments, so they still get -d. I could have put a boolean on exec instead. But the CSV, column and control file names are all fixed at construction, and the mode belongs to the same description of the import. The new constructor delegates to the old one so the file names are derived in one place.

In exec the array length becomes 4 or 3, and a running index fills the slots after the executable. "-d" goes in only when replacing. The quoting rules for the table name and control file stay exactly as they are on both platforms. The comments that say the class always runs with -d, or always replaces rows, get corrected: the file header, the class Javadoc and exec's Javadoc.

For example, take table USER on Linux with the control file d/user_pdloadctr.txt. Today, and with the default, the arguments are the pdload path, -d, "USER" and d/user_pdloadctr.txt. With replace false they are the pdload path, "USER" and d/user_pdloadctr.txt. On Windows with replace false, the table name is still wrapped in backslash-escaped quotes and the control file in plain quotes, now at slots 1 and 2. A test should pin down both array shapes per platform, and that the three-argument constructor still produces -d.

@@ -1,8 +1,9 @@
 /*
- * Loads a database table from a CSV file with pdload, replacing the rows the table held. The
- * constructor derives the CSV, column and control file names from one base name. exec checks that
- * the first two exist, writes the control file naming them, runs pdload with -d on the table and
- * that file, and then deletes the control file.
+ * Loads a database table from a CSV file with pdload, replacing the rows the table held or, if
+ * asked, adding to them. The constructor derives the CSV, column and control file names from one
+ * base name. exec checks that the first two exist, writes the control file naming them, runs
+ * pdload on the table and that file (with -d unless appending was asked for), and then deletes
+ * the control file.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsauthmove;
 
@@ -19,7 +20,7 @@
 
 /**
  *  このクラスはpdloadを用いてテーブルのデータをインポートする(AuthDataExportの逆)。
- *  exec()するとcsvファイルの行がテーブルの行と置き換わる。
+ *  exec()するとcsvファイルの行がテーブルの行と置き換わる(追加モードでは既存の行の後に追加される)。
  */
 public class AuthDataImport {
     /* クラス名 */
@@ -43,6 +44,9 @@
     /* pdloadのラッパークラス */
     private ExternalCommand _pdload = null;
 
+    /* trueなら既存の行を置き換える(-d)。falseなら既存の行に追加する */
+    private boolean _replace = true;
+
     /**
      * コンストラクタ
      * @param fileName csvファイル名 (d/user.csv, d/user_columnctr.txt, d/user_pdloadctr.txt)
@@ -58,7 +62,19 @@
     }
 
     /**
-     * RDのインポート処理を実行する: pdload -d "table" ctrlfile
+     * コンストラクタ(置き換えか追加かを指定する)
+     * @param fileName csvファイル名 (d/user.csv, d/user_columnctr.txt, d/user_pdloadctr.txt)
+     * @param tableName RD上の物理テーブル
+     * @param directory csvファイルの格納先ディレクトリ
+     * @param replace trueなら既存の行を置き換える(-d)、falseなら既存の行に追加する
+     */
+    public AuthDataImport(String fileName, String tableName, String directory, boolean replace) {
+        this(fileName, tableName, directory);
+        _replace = replace;
+    }
+
+    /**
+     * RDのインポート処理を実行する: pdload [-d] "table" ctrlfile (-dは置き換えの場合のみ)
      * @return int pdloadの戻り値
      * @throws FileNotFoundException csvファイルまたは列のファイルがない場合
      * @throws IOException pdloadctrlファイルの作成に失敗した場合
@@ -83,19 +99,22 @@
             // The tool lies under the hcmds.home system property: HDB/BIN/pdload.exe on Windows,
             // HDB/bin/pdload elsewhere.
             String hcmdsHome = System.getProperty("hcmds.home");
-            String[] execParams = new String[4];
-            // -d: the rows of the table are replaced by those of the file
-            execParams[1] = "-d";
+            String[] execParams = new String[_replace ? 4 : 3];
+            int idx = 1;
+            // -d: the rows of the table are replaced by those of the file; without it they are added
+            if (_replace) {
+                execParams[idx++] = "-d";
+            }
             // On Windows each argument carries its own double quotes, and those around the table
             // name are preceded by backslashes; elsewhere only the table name is quoted.
             if (OSInformation.isWindows()) {
                 execParams[0] = "\"" + hcmdsHome + fs + "HDB" + fs + "BIN" + fs + "pdload.exe" + "\"";
-                execParams[2] = "\\\"" + _tableName + "\\\"";
-                execParams[3] = "\"" + _ctrlFile.toString() + "\"";
+                execParams[idx++] = "\\\"" + _tableName + "\\\"";
+                execParams[idx++] = "\"" + _ctrlFile.toString() + "\"";
             } else {
                 execParams[0] = hcmdsHome + fs + "HDB" + fs + "bin" + fs + "pdload";
-                execParams[2] = "\"" + _tableName + "\"";
-                execParams[3] = _ctrlFile.toString();
+                execParams[idx++] = "\"" + _tableName + "\"";
+                execParams[idx++] = _ctrlFile.toString();
             }
 
             _pdload = new ExternalCommand(execParams);
